The refused-refund screen builds one media tile for every comma-separated piece of the refund's refuse-video and refuse-image fields, taken exactly as written. A leading comma, a doubled comma or a whitespace-only field becomes a tile whose URL is empty or blank, so it shows up broken. A space after a comma stays inside the URL, so that file fails to load. The screen should show one tile per real URL, with surrounding whitespace ignored. Videos should still come before images, and each field should keep its current MIME type.

Today `initState` checks each of the two refund fields with `StringUtils.isEmpty`. If the field passes, it calls `split(",")` on it and makes a `LocalMedia` for every piece. Each piece is used as both path and compress path, and the MIME type is fixed per field. No piece is trimmed or checked before it goes into `selectList`, so the adapter receives exactly what the split gives.

`String.split` with a single-argument regex only drops trailing empty strings. Leading and inner empty strings stay. So the value ",a.mp4" splits into "" and "a.mp4" and currently yields two video items, one of them with an empty path. The value "x.jpg,,y.jpg" yields three image items, the middle one empty. A value written with spaces, such as "a.mp4, b.mp4", yields "a.mp4" and " b.mp4". The second one keeps its leading space, so the request for it goes to a URL that does not exist. A field that holds only whitespace, such as "  ", passes the `isEmpty` check because it is not zero-length. It then produces a single item whose path is "  ". In every one of these cases `LocalMediaAdapter`, in NETWORK_CHECK mode, probably tries to load the blank or padded string as a network resource and draws a broken tile. That is what the user sees as an extra or failed attachment.

The cause is that the two loops treat the raw split output as trusted URLs. Both loops have the same weakness, and they are copies of each other apart from the getter and the MIME string. So the fix belongs in one place that both fields go through. I will pull the shared loop into a private helper that takes the list, the raw field value and the MIME type. The helper returns early when the value is empty. Otherwise it trims each piece and skips the ones that end up empty. Then it builds the `LocalMedia` exactly as now, with the same path, the same compress path and the passed-in MIME type.

I considered swapping `isEmpty` for a whitespace-aware check on the whole field and leaving the loops alone. That only handles the whitespace-only field and does nothing for ",a.mp4" or "a.mp4, b.mp4". Another option is a regex split like `\\s*,\\s*`. It handles the spaces around commas but still leaves a leading empty piece, and it does not help a field that is nothing but spaces. Trimming and skipping per piece covers all of these cases with plain standard-library calls and no new imports.

Ordering has to stay the same. The helper is called for videos first and images second, into the same `selectList`, so videos still come before images in the adapter. The MIME strings "video/mp4" and "image/jpeg" are passed exactly as before. A field like "a.mp4,b.mp4" still yields two video items with the same paths as today, so well-formed data is unaffected.

With the new lines, ",a.mp4" yields one video item with path "a.mp4". "x.jpg,,y.jpg" yields two image items, "x.jpg" and "y.jpg". "a.mp4, b.mp4" yields "a.mp4" and "b.mp4", with no leading space. "  " yields nothing, so the list stays empty for that field. A trailing comma, as in "a.mp4,", already gave one item before and still gives one item.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters at both ends. That is enough for the separators a backend or an admin form would plausibly write. I do not touch characters inside a URL, so a path with an encoded space in the middle is left alone. I also leave the null handling of `refund` itself as it is. The dereference in `initState` is an existing contract with the router extra, and it is a separate concern from how the media list is parsed.

Some comments become false and need updating. The comment above the video loop describes each comma-separated entry becoming one item with the URL as its path, and gives "a.mp4,b.mp4" as its example. It needs to say the entries are non-blank and trimmed, and the example should show the new behaviour. The class header says the two fields are turned into items. It should now mention that entries are trimmed and blank ones dropped. The helper gets its own short Javadoc. The comment about images coming after videos stays true, because the call order keeps that.

The only existing test in the program for this screen checks that the refund flow lands on this activity type, and that still holds. A focused test would inject a refund with videos ",a.mp4, b.mp4" and images "x.jpg,,y.jpg". It would then assert that the adapter holds four items in the order a.mp4, b.mp4, x.jpg, y.jpg, with the first two "video/mp4" and the last two "image/jpeg". A second case should give a whitespace-only image field and assert that it contributes no items.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows a refund reason and the media attached when it was refused. It turns
  * two comma-separated URL fields from the injected refund into LocalMedia items, videos first and
- * then images. These are shown through LocalMediaAdapter in network-check mode. There is no
- * dependency injection and no listener setup.
+ * then images. Entries are trimmed and blank ones are dropped, so stray commas or spaces never
+ * become broken tiles. These are shown through LocalMediaAdapter in network-check mode. There is
+ * no dependency injection and no listener setup.
  */
 package com.st.order.view.activity;
 
@@ -55,31 +56,13 @@
     public void initState(Bundle savedInstanceState) {
         binding.content.setText(refund.getRefundReason());
         List<LocalMedia> selectList = new ArrayList<>();
-        // Each comma-separated entry becomes one item whose path and compress path are both the
-        // URL. The MIME type is fixed by which field the entry came from, so "a.mp4,b.mp4" yields
-        // two video items.
-        if (!StringUtils.isEmpty(refund.getServeRefundsRefuseVideos())) {
-            String[] paths = refund.getServeRefundsRefuseVideos().split(",");
-            for (String path : paths) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                localMedia.setCompressPath(path);
-                localMedia.setMimeType("video/mp4");
-                selectList.add(localMedia);
-            }
-        }
+        // Each non-blank comma-separated entry becomes one item whose path and compress path are
+        // both the trimmed URL. The MIME type is fixed by which field the entry came from, so
+        // "a.mp4, b.mp4" yields two video items and ",a.mp4" yields one.
+        addMedia(selectList, refund.getServeRefundsRefuseVideos(), "video/mp4");
 
         // Images are appended after any videos, so the adapter lists videos first.
-        if(!StringUtils.isEmpty(refund.getServeRefundsRefuseImgs())){
-            String[] paths = refund.getServeRefundsRefuseImgs().split(",");
-            for (String path : paths) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                localMedia.setCompressPath(path);
-                localMedia.setMimeType("image/jpeg");
-                selectList.add(localMedia);
-            }
-        }
+        addMedia(selectList, refund.getServeRefundsRefuseImgs(), "image/jpeg");
 
         // NETWORK_CHECK mode is used here, while the apply screen edits local media with
         // LOCAL_EDIT.
@@ -87,4 +70,25 @@
                 selectList, MediaTypeEnum.NETWORK_CHECK, true, true);
         binding.media.setAdapter(adapter);
     }
+
+    /**
+     * Appends one item per comma-separated URL in {@code urls}, trimmed of surrounding whitespace.
+     * Empty pieces from leading or doubled commas, or a whitespace-only field, add nothing.
+     */
+    private void addMedia(List<LocalMedia> selectList, String urls, String mimeType) {
+        if (StringUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String raw : urls.split(",")) {
+            String path = raw.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMedia.setCompressPath(path);
+            localMedia.setMimeType(mimeType);
+            selectList.add(localMedia);
+        }
+    }
 }
